The timeout and retry behaviour of the POST task does not work as it reads. The constructor sets a per-attempt timeout (10 seconds, or 30 seconds when retries are off), but nothing ever uses it, so every request runs on the shared client's timeouts. When an attempt times out, it is re-sent at once, up to three times in a row, with no pause. Retrying also continues after the task has been cancelled.

Each attempt should respect the configured timeout. Retries should be spaced by a growing wait, and should stop once the task is cancelled. This gives a struggling server room to recover instead of being hit again immediately.

Today the class carries three pieces of retry policy: timeoutTimes counts retries made, maxTimeoutTimes caps them at 3, and sotimeout holds 10000, or 30000 when the caller passes retryOnTimeout false. Only the first two are used. doInBackground calls httppost, and while the answer is the marker "Timeout" and timeoutTimes is below maxTimeoutTimes, it increments the counter and calls httppost again straight away.

httppost takes its client from global_var.getOkHttpClient() and uses it exactly as configured there. Nothing in the file ever reads sotimeout.

This has two effects. First, the choice the constructor makes between 10 and 30 seconds is lost. Whatever read timeout the shared client has, and probably it is one value for the whole app, decides when SocketTimeoutException fires. The "no retry, so allow a longer single attempt" idea behind the 30000 is therefore not honoured. Second, the retries that do happen are fired back to back. A server slow enough to time out once gets the same request again a few milliseconds later, three more times.

For the timeout, I want each request to use sotimeout without building a new client from scratch. OkHttp's newBuilder on an existing client copies its configuration and shares its connection pool and dispatcher. So deriving a per-request client with readTimeout and writeTimeout set to sotimeout milliseconds is cheap and keeps the reuse that the cached client exists for. I leave the connect timeout to the shared client. The field is named for the socket, and DNS failures already map to "notConnection" through UnknownHostException. The alternative would be to change global_var's client, but that would affect every other request in the app, and callers choose the timeout per request. This needs java.util.concurrent.TimeUnit imported.

For spacing, the simplest thing the loop suggests is a fixed sleep, but a fixed pause treats a server that has already failed three times the same as one that failed once. I'll use a doubling delay instead. A retryDelay field starts at 1000 milliseconds and doubles per retry, capped by a MAX_RETRY_DELAY of 8000. The computation lives in its own small method, retryDelayFor, counted from 1. That keeps the arithmetic easy to test without sleeping: for retries 1, 2 and 3 it gives 1000, 2000 and 4000, and the cap only matters if someone raises maxTimeoutTimes or retryDelay. I write it as a bounded loop rather than a shift. A larger retry number then cannot overflow into a negative delay; the loop stops doubling once the cap is reached. If retryDelay were ever set to 0, the loop still ends after at most retry - 1 steps and yields 0.

Waiting is a separate private method, waitBeforeRetry. It first checks isCancelled and declines to wait at all if the task has been cancelled. Otherwise it logs the pending retry in the same "asd" tag the class already uses, then sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and reports false. AsyncTask.cancel(true) interrupts the worker, so without this a cancelled task would swallow the interrupt and keep going. After a full sleep it checks isCancelled once more, since the task may have been cancelled without interruption during the wait.

In doInBackground the loop gains isCancelled as a second exit condition next to the counter check. It calls waitBeforeRetry with timeoutTimes + 1 before incrementing. If the wait is declined, the loop breaks before the counter moves. That keeps timeoutTimes meaning "retries made", as the field's comment says, rather than "retries planned". In every early exit the local still holds "Timeout", because the loop only runs while it does. So a cancelled or interrupted task returns the same marker a task that ran out of retries returns. Callers already handle that marker, so no new result string is introduced.

Both constructors repeat the same four-line block that maps retryOnTimeout to sotimeout and maxTimeoutTimes. Now that sotimeout actually matters, I don't want the two copies to drift apart. I'll move that block into a private applyRetryPolicy and call it from both constructors at the same point as before, after the logging. The values are unchanged: false still means 30000 and 0, and true leaves the defaults of 10000 and 3. Every caller in the app passes false, so they keep a single attempt and now really get 30 seconds of read time for it. The imei and uid handling in the five-argument constructor is untouched.

Now an example with retryOnTimeout true against a server that never answers. Under the present lines, httppost is called four times in immediate succession, each lasting whatever the shared client's read timeout is, and "Timeout" comes back. Under the new lines, the four attempts each wait up to 10 seconds for data, with pauses of 1, 2 and 4 seconds between them. The total is roughly 47 seconds before "Timeout" is returned, and timeoutTimes ends at 3. With retryOnTimeout false and the same server, the present code makes one attempt bounded by the shared client. The new code makes one attempt bounded by 30 seconds, never enters waitBeforeRetry because maxTimeoutTimes is 0, and returns "Timeout".

A successful first response behaves exactly as before: the loop is never entered and the body text is returned. "notConnection" and the empty string for other IOExceptions are also unchanged, because the loop only reacts to "Timeout". onPostExecute is untouched. One timing edge is worth noting: a task cancelled during a retry now stops sooner. AsyncTask then routes to onCancelled rather than onPostExecute, which was already the case for any cancelled task.

Comments need care. The file header says doInBackground retries up to maxTimeoutTimes more times and that false sets the limit to 0. It must now also say that retries wait a growing delay and stop on cancellation, and that sotimeout is the per-attempt read and write timeout. The comment above the loop describing the 3-retry case stays true but should mention the new early exits. The comment on the client line in httppost, which says the cached client is used, becomes false and must describe the derived client instead. The doc on timeoutTimes ("up to 4 times") stays accurate.

For tests, retryDelayFor is package-visible, so a test can pin 1000, 2000, 4000 for retries 1 to 3 and check the cap by setting retryDelay higher. With retryDelay 5000, retry 2 gives 8000, not 10000. Calling doInBackground directly with retryOnTimeout false against an unreachable or slow endpoint should still return the same marker and never sleep. With retryOnTimeout true, a test can set retryDelay to 0 to keep runtime short and assert that timeoutTimes reaches maxTimeoutTimes. A test that interrupts the worker during a wait should see "Timeout" returned, the interrupt flag still set, and timeoutTimes not incremented for the retry that never went out.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST off the main thread with AsyncTask and returns the response text,
  * or a marker string on failure. doInBackground calls httppost and, while the result is Timeout,
- * retries up to maxTimeoutTimes more times. Passing retryOnTimeout false sets that limit to 0. The
+ * retries up to maxTimeoutTimes more times, waiting a growing delay before each retry and giving
+ * up early if the task is cancelled. Each attempt uses sotimeout as its read and write timeout.
+ * Passing retryOnTimeout false sets the retry limit to 0 and allows 30 seconds per attempt. The
  * five-argument constructor also adds imei and the Firebase uid to the body before sending.
  * onPostExecute only logs, so callers override it to use the result, as global_var.send_log does.
  */
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,7 +41,16 @@
      */
     int timeoutTimes = 0;
     int maxTimeoutTimes = 3;
+    /**
+     * Read and write timeout of one attempt, in milliseconds.
+     */
     int sotimeout = 10000;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before, up to MAX_RETRY_DELAY.
+     */
+    long retryDelay = 1000;
+    static final long MAX_RETRY_DELAY = 8000;
     boolean showWait = true;
 
     public API_Post(Context context, String api,JSONObject jb,boolean retryOnTimeout){
@@ -48,10 +60,7 @@
         this.jb = jb;
         Log.d("asd", "post: " + api);
         Log.d("asd", "value: " + jb);
-        if(!retryOnTimeout){
-            sotimeout = 30000;
-            maxTimeoutTimes = 0;
-        }
+        applyRetryPolicy(retryOnTimeout);
 
     }
 
@@ -78,11 +87,19 @@
         }
         Log.d("asd", "post: " + api);
         Log.d("asd", "value: " + jb);
+        applyRetryPolicy(retryOnTimeout);
+
+    }
+
+    /**
+     * Without retries a single attempt gets a longer timeout, so a slow server still has a chance
+     * to answer before the request is given up.
+     */
+    private void applyRetryPolicy(boolean retryOnTimeout){
         if(!retryOnTimeout){
             sotimeout = 30000;
             maxTimeoutTimes = 0;
         }
-
     }
 
 
@@ -90,11 +107,14 @@
     protected String doInBackground(String... params) {
         String jb = httppost(api,this.jb);
         // With maxTimeoutTimes 3: if the first call and all 3 retries time out, the loop exits
-        // with the value still Timeout, and that is returned.
+        // with the value still Timeout, and that is returned. The loop also stops, still holding
+        // Timeout, when the task is cancelled or the wait before a retry is interrupted.
         while (jb.equals("Timeout")){
-            if(timeoutTimes >= maxTimeoutTimes)
+            if(timeoutTimes >= maxTimeoutTimes || isCancelled())
                 break;
 
+            if(!waitBeforeRetry(timeoutTimes + 1))
+                break;
             timeoutTimes ++;
             jb = httppost(api,this.jb);
         }
@@ -109,6 +129,36 @@
     protected void onPostExecute(String o) {
         Log.d("asd", "result: " + o);
 
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: retryDelay, then doubled for each later
+     * retry, never more than MAX_RETRY_DELAY.
+     */
+    long retryDelayFor(int retry){
+        long delay = retryDelay;
+        for(int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false, without retrying, if the task was cancelled
+     * or the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int retry){
+        if(isCancelled())
+            return false;
+        long delay = retryDelayFor(retry);
+        Log.d("asd", "retry " + retry + " of " + maxTimeoutTimes + " in " + delay + "ms: " + api);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -125,8 +175,12 @@
                     .url(url)
                     .post(requestBody)
                     .build();
-            // Uses the single client cached in global_var.
-            OkHttpClient client = global_var.getOkHttpClient();
+            // Derives from the single client cached in global_var, so the connection pool is
+            // shared, but applies this request's own read and write timeout.
+            OkHttpClient client = global_var.getOkHttpClient().newBuilder()
+                    .readTimeout(sotimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(sotimeout, TimeUnit.MILLISECONDS)
+                    .build();
             Response response = client.newCall(request).execute();
             // Reads the entire response body into one string.
             String resStr = response.body().string();
